The touch tests check a refused move off the board only one way. The connected L of kit 1 is pushed past y −8, and the test checks only that the error flag is set and two cubes keep their rows. Nothing drives a cube off the board sideways along x, or over the diagonal edge where |x| + |y| reaches 12. The refused y move also does not check the error sound or the dragged cube's partner. Add a case that walks a lone cube to the side edge and checks that it stops on the last cell. Sharpen the y case as well.

Today the only refused move off the board sits at the end of the CONNECT test. Kit 1's stone is freed again and cube 0 is dragged one row past y −8. The test then checks `st.get_error()` and that cubes 0 and 4 keep their rows (−8 and −7). That covers the plain top edge along y. The header comment promises refused moves "off the board", and the file encodes the board as |x| ≤ 8, |y| ≤ 8 and |x| + |y| < 12. That rule appears only inline, in the bounds expression inside `freeShift`. The cut-off corners and the x direction are never driven through touch events, even though `Game.drag` takes the x steps first. That first leg is exactly where a cube would run off sideways.

I want a case that drives a single cube along its row until the next step leaves the board. It should assert that the move is refused, that the error sound plays, and that the cube stands on the last cell before the edge.

The natural candidate is kit 1's loose cube, `st.S[1].C[3]`. It starts apart from its tetromino, so it moves alone, and its row y −4 is far enough from the corners to reach the diagonal edge. Going left from x −2, the cells x −3 through −7 satisfy |x| + 4 ≤ 11. At x −8 the sum is 12, which fails the `< 12` test. The shift is therefore −6, and the cube should end at x −7. Going right, x runs up to 7, since 7 + 4 = 11. At x 8 the sum is 12 again, so the shift would be 10 and the stop x 7. Either way the refusal comes from the diagonal edge, not from |x| ≤ 8, and that rule is untested so far.

I do not know for sure which cells of row −4 hold other kits' cubes. Kit 9's loose cube is at (−1, −5), one row away, and other kits may sit in the row. So I should not hard-code −6 or 10. A helper should walk the row cell by cell from the cube, using the same occupancy idea as `freeShift`. It collects `get_nr` for every board cube except the dragged one, checks each step against the board rule, and returns the signed shift at the first off-board step. If some cube blocks the way first, it returns 0. The test tries left first, then right, and asserts that one of them is open. This keeps the test honest: if both directions are blocked, it fails loudly instead of silently testing nothing.

The board rule then lives in two places, so I pull it out into a small `onBoard(x, y)` predicate and let `freeShift` use it. `freeShift` keeps its meaning. The expression `Math.abs(x) <= 8 && Math.abs(y) <= 8 && Math.abs(x) + Math.abs(y) < 12` moves into the predicate unchanged, and the `&& !occ.contains(...)` short-circuit still guards `get_nr` from off-board coordinates. The new helper checks `onBoard` before it looks at `get_nr` for the same reason.

I considered extending `freeShift` with a flag that asks for an off-board shift instead. It searches a whole stone over all (dx, dy) pairs with a minimum length of 3, though, and an off-board walk is a one-dimensional scan for a single cube. Bending that loop would make it harder to read. A separate helper that shares only the predicate is clearer.

The expected end position must follow from what the file already shows about `Game.drag`. The kit-to-kit test shows that a refused step leaves the cube where the previous step put it. The existing y case shows the same at the edge. So the new test asserts x equal to the start x plus the shift minus its sign. With the leftward example that is −2 − 6 + 1 = −7. It also asserts that y and z are unchanged, because a pure x drag never touches y and the cube starts at z 0. It checks `get_error()` and `played(g.v.player_err)`, just as the kit-to-kit refusal does.

The walk ends at the first off-board step, and the helper excludes only the dragged cube from occupancy. The tetromino of kit 1 sits in row −6, so it is not in the way. The loop always ends, because x moves one cell each step and |x| passes 8 at the latest. One caveat is that a touching cube of the same stone would be carried along. The loose cube in row −4 does not touch its stone at any point of the walk, so it really moves alone.

For the existing y case I sharpen two things. The refusal probably goes through the same path as the kit-to-kit refusal, so the error sound should be started there too, and I assert `played(g.v.player_err)`. Cube 3 moved with cube 0 on the previous drag, from −7 to −8, so it should also keep row −8 after the refused step. I assert that and fix the comment that names only cubes 0 and 4. Neither assertion loosens anything that is already checked.

Finally, the header comment should say that refusals at the edge are checked along both axes, including the diagonal edge. `played` keeps its signature, so `ViewCallsTest`'s call `TouchTest.played(v.player_rot)` still compiles and behaves as before. No new imports are needed, because `HashSet`, `assertNotEquals` and `Integer.signum` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through real touch events on screen points. A kit is joined, connected, turned
  * and dragged onto a one-stone target. The ground buttons and the ground snap are checked, along
- * with refused moves onto another kit or off the board. The help, SAVE and TURN buttons on the
+ * with refused moves onto another kit or off the board, both over the top edge along y and over
+ * the diagonal edge along x. The help, SAVE and TURN buttons on the
  * right are checked as well. Moves are checked cell by cell, as Game.drag steps first along x and
  * then along y.
  */
@@ -55,13 +56,32 @@
                     int sy = k <= Math.abs(dx) ? 0 : Integer.signum(dy) * (k - Math.abs(dx));
                     for (Cube c : st.S[i].C) {
                         int x = c.x + sx, y = c.y + sy;
-                        ok &= Math.abs(x) <= 8 && Math.abs(y) <= 8 && Math.abs(x) + Math.abs(y) < 12
-                                && !occ.contains(st.get_nr(x, y, c.z));
+                        ok &= onBoard(x, y) && !occ.contains(st.get_nr(x, y, c.z));
                     }
                 }
                 if (ok) return new int[]{dx, dy};
             }
         throw new AssertionError("no free shift");
+    }
+
+    /** The board as these tests see it: |x| ≤ 8, |y| ≤ 8 and |x| + |y| < 12. */
+    static boolean onBoard(int x, int y) {
+        return Math.abs(x) <= 8 && Math.abs(y) <= 8 && Math.abs(x) + Math.abs(y) < 12;
+    }
+
+    /**
+     * The x shift with sign dir that takes cube c, moving alone, off the board: every step before
+     * the last lands on free ground and the last one leaves the board. 0 if a cube is in the way.
+     */
+    static int offBoardShift(Stones st, Cube c, int dir) {
+        HashSet<Integer> occ = new HashSet<Integer>();
+        for (int[] p : st.board_cubes())
+            if (st.S[p[0]].C[p[1]] != c) occ.add(st.get_nr(st.S[p[0]].C[p[1]]));
+        for (int k = 1; ; k++) {
+            int x = c.x + dir * k;
+            if (!onBoard(x, c.y)) return dir * k;
+            if (occ.contains(st.get_nr(x, c.y, c.z))) return 0;
+        }
     }
 
     @Test
@@ -142,6 +162,26 @@
     }
 
     @Test
+    public void aStepOffTheBoardAlongXIsRefused() {
+        Game g = new Game();
+        Stones st = g.v.ST;
+        // The loose cube of kit 1 at (-2, -4) walks alone along its row towards an open edge.
+        // In row −4 the edge is the diagonal one, where |x| + |y| reaches 12.
+        Cube loose = st.S[1].C[3];
+        int dx = offBoardShift(st, loose, -1);
+        if (dx == 0) dx = offBoardShift(st, loose, 1);
+        assertNotEquals("a free row to one edge", 0, dx);
+        int x0 = loose.x, y0 = loose.y;
+        g.drag(loose, dx, 0);
+        assertTrue(st.get_error());
+        assertTrue(played(g.v.player_err));
+        // The last step is refused, so the cube stays on the last cell before the edge.
+        assertEquals(x0 + dx - Integer.signum(dx), loose.x);
+        assertEquals(y0, loose.y);
+        assertEquals(0, loose.z);
+    }
+
+    @Test
     public void connectOnlyAWholePieceAndFreeIt() {
         Game g = new Game();
         Stones st = g.v.ST;
@@ -162,10 +202,13 @@
         // free again, the touching cubes still move together; off the ground is refused, not a turn
         g.drag(st.S[1].C[0], 0, -1);
         assertEquals(-8, st.S[1].C[3].y);
-        // y −9 lies outside |y| ≤ 8, so the move is refused and cubes 0 and 4 keep their rows.
+        // y −9 lies outside |y| ≤ 8, so the move is refused with the error sound and cubes 0, 3
+        // and 4 keep their rows.
         g.drag(st.S[1].C[0], 0, -1);
         assertTrue(st.get_error());
+        assertTrue(played(g.v.player_err));
         assertEquals(-8, st.S[1].C[0].y);
+        assertEquals(-8, st.S[1].C[3].y);
         assertEquals(-7, st.S[1].C[4].y);
     }
 
